The map tests check that a saved map comes back in a fresh editor, but only for plain objects at cells in the middle of the level. Nothing checks that an object placed as a chosen variant, or as a variant added through the query window, keeps that variant in a new editor. Nothing checks objects on the first and last level cells, removals, or the level size. Nothing checks that a reopened map can be edited and saved again. Please add round-trip cases that cover these, without weakening any existing check.

The round-trip tests all go through saveAndOpenInANewEditor. It saves under the fixed name test.map with Ctrl+S and closes the editor while keeping its GUI. It then opens the same file with Ctrl+O in a new GameWindow and compares two things: tileData with Arrays.deepEquals, and the list built by placed, which joins each object's objectNameListExt entry with its coordinates. The tests that call it place crates or the default door at level cells such as (10, 5). None of them involves a variant picked from the Ctrl+V row or a variant added through the QueryWindow.

Variants are the part of the map format most likely to lose information. placed already shows that a variant object is stored under a name like "door#color:blue&size:1", so the object's identity hangs on that full string. For blue, the string comes from door.txt, which a fresh editor can read again. For a variant added with the query window, such as "color:blue&size:3", the string comes only from the editor session that created it. If saving or opening drops it, the reopened editor cannot rebuild that object. The only test that touches variants and opening, openInTheSameEditorKeepsOnlyTheMapsObjects, reopens in the same editor and places the default red door. It never exercises a picked or queried variant in a new editor.

Three other gaps sit in the same area. Objects are only placed well inside the level, never on level cell (0, 0) or (29, 29), and an off-by-one in writing or reading coordinates shows up first at the edges. A shift-click removal is checked in placeAndRemoveObjects but never saved, so a stale entry surviving the save would go unnoticed. And every map is opened exactly once. No test opens a saved map, edits it and saves it again, which is the ordinary way the editor gets used.

I want to keep the existing cases as they are and add new ones, sharpening the shared helper only where the extra check is safe for every caller. saveAndOpenInANewEditor gets two more assertions, that levelWidth and levelHeight match between the saved and the opened GUI. These fields are already asserted as 30 in paintAndFillTheLevel, so comparing them is well grounded. I leave variantsList out of the shared comparison on purpose. openMapWithAnUnusedObject expects an unused object to be dropped on open, so the saved editor can legitimately hold variant lists that the opened one lacks. Comparing them in the helper would break a correct test.

The helper also gets a name parameter. The existing no-argument form stays and passes "test.map", so openRestoresASavedMap, openMapWithAnUnusedTileset and openMapWithAnUnusedObject behave exactly as before. The chained test needs a second name. After the first round trip, test.map already exists, and saving over it may involve whatever the GUI does for an existing file. Saving to "second.map" instead keeps choose working the same way it does for every other save in these tests, with a plain approveSelection on a new file.

For variants, two helpers remove repetition. pickVariant(index) clicks object column 0 on row 16, opens the variant row with Ctrl+V, clicks the given variant and presses Ctrl+V again to close the row. variantMenuSelectsAndPlacesVariants already shows that after picking variant 1 and closing the row with Ctrl+V, a click at (21, 5) still places the blue door. That makes it safe for the helper to leave the row closed with the variant still selected.

addDoorVariant(size) takes over the body of queryWindowAddsAVariant up to assertNull(gui.queryWindow). That body opens the row, picks blue, clicks the add slot at (2, 16), waits for the QueryWindow, types into fields[0], clicks okButton, draws a frame and asserts the window is gone. queryWindowAddsAVariant then calls addDoorVariant("3") and keeps both of its own assertions. Every check it made before is still made, only from inside the helper. The lambda captures the size parameter, which is effectively final, so it compiles as the literal did.

placedVariantsSurviveANewEditor places the default door at screen (20, 5), which is level (10, 5), then picks variant 1 and places at (21, 5). Before saving, it asserts that the two cells draw colours 0x210001 and 0x220001. After saveAndOpenInANewEditor, the helper has already compared the placed lists. The test additionally pins the second entry to "door#color:blue&size:1@11,5", the same form variantMenuSelectsAndPlacesVariants uses, and checks that the same two colours are drawn in the new editor. That catches a map that keeps the name but draws the wrong icon.

queriedVariantSurvivesANewEditor adds "color:blue&size:3" and then clicks (2, 16), where queryWindowAddsAVariant showed the new variant's blue icon. It closes the row and places at (20, 5), and asserts placed is exactly ["door#color:blue&size:3@10,5"] before saving. After the round trip it checks that the fresh editor's first variants list contains "color:blue&size:3" and that cell (20, 5) draws 0x220001. Only the door is used, so it should be variantsList index 0 in the new editor, following how openMapWithAnUnusedObject keeps only placed objects.

objectsOnTheLevelCornersSurvive uses the corner arithmetic paintedLevel already relies on. Screen (10, 0) is level (0, 0) and screen (39, 29) is level (29, 29). Today no test places there. With the new case, placed must be ["crate@0,0", "crate@29,29"] before the save, both cells must draw 0x300001 after opening, and cellColor(39, 29) reads pixel (632, 472) inside the 640×480 image. removedObjectsStayRemoved places at (20, 5) and (21, 5), shift-clicks (20, 5) and saves. After opening, placed must be ["crate@11,5"], and cell (20, 5) must show the painted tile 0, colour 0x400001, because level cell (10, 5) lies outside the tile-2 block at 2..4, 3..5.

aReopenedMapCanBeEditedAndSavedAgain takes a map with one crate at (10, 5) through one round trip. In the reopened editor it paints tile 1 at level (10, 6), places another crate at (11, 5), and then goes through saveAndOpenInANewEditor("second.map"). The third editor must have tileData[0][10][6] == 1, placed equal to ["crate@10,5", "crate@11,5"], and colour 0x400002 at (20, 6). This relies on the reopened palette still offering a.png's tile 1 at palette cell (1, 1) and the crate at object column 0. Both follow from the map keeping only the used tileset and object, as the unused-tileset and unused-object tests expect.

I also update the header comment, which describes map tests as comparing layers and placed objects. They now also compare the level size and cover variants and a second save under a new name. No existing assertion is removed or loosened, and the only shared change adds checks that hold for every current caller.

@@ -5,8 +5,9 @@
  * known colours, run frames and clicks on the event thread, hold keys through keysPressed and
  * answer the file chooser that GUI opens. Pixels are read inside the same event-thread task that
  * drew the frame, so the window's own frame loop cannot draw in between. Map tests save under
- * resources/maps and reopen the file, often in a second editor, to compare layers and placed
- * objects.
+ * resources/maps and reopen the file, often in a second editor, to compare the level size, layers
+ * and placed objects, variants included; some reopen a map, edit it and save it again under a new
+ * name.
  */
 package main;
 
@@ -222,6 +223,32 @@
 		importObject("door", 0x20);
 	}
 	
+	// Opens the variant row of the object in column 0, picks variant index and closes the row
+	// again with Ctrl+V; the picked variant stays selected for placing.
+	void pickVariant(int index) throws Exception {
+		click(0, 16);
+		press(VK_CONTROL, VK_V);
+		click(index, 16);
+		press(VK_CONTROL, VK_V);
+	}
+	
+	// Adds a door variant through the QueryWindow, typing size into its only field; blue is picked
+	// first, so the new variant takes its color. The variant row is left open.
+	void addDoorVariant(String size) throws Exception {
+		click(0, 16);
+		press(VK_CONTROL, VK_V);
+		click(1, 16);
+		// After the two variants, cell (2, 16) is the add slot and opens a QueryWindow.
+		click(2, 16);
+		waitFor(() -> gui.queryWindow != null && gui.queryWindow.isShowing());
+		onEdt(() -> {
+			gui.queryWindow.fields[0].setText(size);
+			gui.queryWindow.okButton.doClick();
+		});
+		frame();
+		assertNull(gui.queryWindow);
+	}
+	
 	List<String> placed(GUI gui) {
 		// Keeps objectList order and duplicates, so list equality checks both.
 		List<String> result = new ArrayList<String>();
@@ -230,20 +257,26 @@
 		return result;
 	}
 	
-	// Saves the editor's map, opens it in a fresh editor and checks that the layers and objects are
-	// the same; returns the fresh editor's GUI.
-	GUI saveAndOpenInANewEditor() throws Exception {
-		shortcut(VK_S, "test.map");
+	// Saves the editor's map as name, opens it in a fresh editor and checks that the level size,
+	// layers and objects are the same; returns the fresh editor's GUI.
+	GUI saveAndOpenInANewEditor(String name) throws Exception {
+		shortcut(VK_S, name);
 		// The old editor is closed but its GUI is kept for the comparison below.
 		close();
 		GUI saved = gui;
 		window = new GameWindow();
 		gui = window.gui;
-		shortcut(VK_O, "test.map");
+		shortcut(VK_O, name);
+		assertEquals(saved.levelWidth, gui.levelWidth);
+		assertEquals(saved.levelHeight, gui.levelHeight);
 		// deepEquals compares every cell of every layer.
 		assertTrue(Arrays.deepEquals(saved.tileData, gui.tileData));
 		assertEquals(placed(saved), placed(gui));
 		return gui;
+	}
+	
+	GUI saveAndOpenInANewEditor() throws Exception {
+		return saveAndOpenInANewEditor("test.map");
 	}
 	
 	@Test
@@ -380,18 +413,7 @@
 	@Test
 	public void queryWindowAddsAVariant() throws Exception {
 		door();
-		click(0, 16);
-		press(VK_CONTROL, VK_V);
-		click(1, 16);
-		// After the two variants, cell (2, 16) is the add slot and opens a QueryWindow.
-		click(2, 16);
-		waitFor(() -> gui.queryWindow != null && gui.queryWindow.isShowing());
-		onEdt(() -> {
-			gui.queryWindow.fields[0].setText("3");
-			gui.queryWindow.okButton.doClick();
-		});
-		frame();
-		assertNull(gui.queryWindow);
+		addDoorVariant("3");
 		// Only the queried key takes the typed value; color comes from the selected blue variant,
 		// which also gives the icon.
 		assertEquals("color:blue&size:3", gui.variantsList.get(0).nameList.get(2));
@@ -502,6 +524,34 @@
 	}
 	
 	@Test
+	public void objectsOnTheLevelCornersSurvive() throws Exception {
+		paintedLevel();
+		importObject("crate", 0x30);
+		click(0, 16);
+		// Screen cells (10, 0) and (39, 29) are the first and last level cells.
+		click(10, 0);
+		click(39, 29);
+		assertEquals(Arrays.asList("crate@0,0", "crate@29,29"), placed(gui));
+		saveAndOpenInANewEditor();
+		assertEquals(color(0x30, 0), cellColor(10, 0));
+		assertEquals(color(0x30, 0), cellColor(39, 29));
+	}
+	
+	@Test
+	public void removedObjectsStayRemoved() throws Exception {
+		paintedLevel();
+		importObject("crate", 0x30);
+		click(0, 16);
+		click(20, 5);
+		click(21, 5);
+		shiftClicks(20, 5);
+		saveAndOpenInANewEditor();
+		assertEquals(Arrays.asList("crate@11,5"), placed(gui));
+		// Only the painted tile 0 is left where the removed crate stood.
+		assertEquals(color(0x40, 0), cellColor(20, 5));
+	}
+	
+	@Test
 	public void openInTheSameEditorKeepsOnlyTheMapsObjects() throws Exception {
 		paintedLevel();
 		door();
@@ -518,6 +568,39 @@
 	}
 	
 	@Test
+	public void placedVariantsSurviveANewEditor() throws Exception {
+		paintedLevel();
+		door();
+		// The default red door first, then the blue variant picked from the row.
+		click(0, 16);
+		click(20, 5);
+		pickVariant(1);
+		click(21, 5);
+		assertEquals(color(0x21, 0), cellColor(20, 5));
+		assertEquals(color(0x22, 0), cellColor(21, 5));
+		saveAndOpenInANewEditor();
+		assertEquals("door#color:blue&size:1@11,5", placed(gui).get(1));
+		assertEquals(color(0x21, 0), cellColor(20, 5));
+		assertEquals(color(0x22, 0), cellColor(21, 5));
+	}
+	
+	@Test
+	public void queriedVariantSurvivesANewEditor() throws Exception {
+		paintedLevel();
+		door();
+		addDoorVariant("3");
+		// Cell (2, 16) now holds the added variant; the row is closed before placing it.
+		click(2, 16);
+		press(VK_CONTROL, VK_V);
+		click(20, 5);
+		assertEquals(Arrays.asList("door#color:blue&size:3@10,5"), placed(gui));
+		// door.txt does not list size 3, so only the map can bring this variant back.
+		GUI opened = saveAndOpenInANewEditor();
+		assertTrue(opened.variantsList.get(0).nameList.contains("color:blue&size:3"));
+		assertEquals(color(0x22, 0), cellColor(20, 5));
+	}
+	
+	@Test
 	public void openClearsSelectionsTheMapHasNot() throws Exception {
 		paintedLevel();
 		shortcut(VK_S, "test.map");
@@ -544,4 +627,24 @@
 		assertEquals(0, gui.objectList.size());
 	}
 	
+	@Test
+	public void aReopenedMapCanBeEditedAndSavedAgain() throws Exception {
+		paintedLevel();
+		importObject("crate", 0x30);
+		click(0, 16);
+		click(20, 5);
+		saveAndOpenInANewEditor();
+		// The reopened editor paints tile 1 of a.png at level cell (10, 6) and places a second
+		// crate at (11, 5).
+		click(1, 1);
+		click(20, 6);
+		click(0, 16);
+		click(21, 5);
+		// A new name, so the second save does not write over test.map.
+		saveAndOpenInANewEditor("second.map");
+		assertEquals(1, gui.tileData[0][10][6]);
+		assertEquals(Arrays.asList("crate@10,5", "crate@11,5"), placed(gui));
+		assertEquals(color(0x40, 1), cellColor(20, 6));
+	}
+	
 }
